Gestures made while the news view is already loading are lost. Pulling for the newest pages during an older-page load does nothing. Dragging past the end during a quiet background load leaves that load quiet, so its failure goes unreported and the view does not move. Once paging has ended, dragging past the end leaves the end hint up with no message.

Every deliberate gesture should get an answer. A pull waits its turn with the loading indicator on, and the older load ahead of it lands quietly. A drag makes a quiet older load report normally; during a refresh, older pages follow quietly. At the end, the existing "no new data" message appears and the hint goes away.

The root of this is that the view knows only that something is loading, not what. The single `loading` boolean is set by both `loadOlder` and `loadNewest`, and both `onRefresh` and `onLoadMore` refuse to act while it is true. That guard rightly prevents two requests at once, but it treats a deliberate gesture the same as a background prefetch: both are dropped.

The `silent` flag makes it worse. `onLoadMore` writes it only when it actually starts a load, so a quiet older load that is already running keeps `silent` at true whatever the reader does next. By the comment on that field, a silent "up" result suppresses the failure and "no new data" messages and does not move the view. A reader who drags past the end at that moment therefore gets exactly the treatment meant for someone who asked for nothing.

Take a concrete case. A prefetch starts through `onLoadMore(true)`, so `silent` and `loading` are both true. The reader reaches the end and `onLoadMore(false)` arrives. Today `!isLoading()` is false, the body is skipped and `silent` stays true; if the request then fails, nothing is said. I want that second call to turn the running load into an ordinary one, so `silent` is false when the result is handled.

The mirror case is a pull during an older load. `layoutManager.canRefresh()` may well be true, but `!isLoading()` is false, so neither `loadNewest` nor `activity.setLoading(true)` runs. The reader has to notice that nothing happened and pull again. The pull should be remembered, the indicator should come on at once, and the request should go out when the older load finishes.

I could let both requests run side by side, but `HomeDataManager` holds one shared list and has its own loading state, so overlapping calls are probably not safe there. I could also add more booleans beside `loading` and `silent`, but their combinations would be hard to follow. A small record per load, holding its direction and whether it is silent, says directly what is needed: one running load and at most one waiting behind it.

One waiting slot is enough. A refresh asked for while another is running or waiting is already going to be answered, so `isRefreshWanted` turns it away. A drag past the end during an older load changes that load instead of adding another. What remains is one refresh behind an older load, or one older load behind a refresh. `startLoad` clears a waiting load of the same direction, so a gesture that gets in just before the waiting load starts does not cause the same request twice.

The order of gestures has to decide how the results behave. If the reader pulls for the newest pages while an ordinary older load runs, letting that older load move the view to its first new page would pull them away from the top, only for the refresh to send them back. So `onRefresh` makes the running older load silent. For the same reason, a drag past the end does not make it ordinary again while a refresh is waiting.

A drag past the end during a refresh is less obvious. A "down" result rebuilds the adapter, and the view probably goes back to the top, so jumping to the end again seconds later would be jarring. I queue the older load as silent: the pages the reader asked for are added behind them without another jump. Its failure stays quiet too, which I accept because the view has just been reset by the refresh. A silent request during any load is still ignored, as it is now.

The bus event carries only the action string, so `refreshWithAction` still needs the `silent` field. Setting that field when a load starts would become fragile once another load can follow closely. I copy it from the finished load at the top of `handleLoadResult`, before the messages and the event. The next load changes it only when it finishes in turn, so the update reads the setting of the load it belongs to.

I do not start the waiting load directly inside the result callback. `HomeDataManager` may still count itself as busy until its callback returns, and I would have to check that before relying on it. Posting the start to the view's message queue avoids the question. The runnable checks again that a load is waiting and none is running, and because `release` clears both, a runnable that fires afterwards does nothing.

The indicator needs care, because `handleLoadResult` currently switches it off after any result. With a refresh waiting, that would make it go out between the two loads. Passing `isRefreshWanted()` instead keeps it on across the gap and still gives false when no refresh is pending. `onRefresh` uses the same value after starting the load, so a callback that answered immediately would not leave the indicator stuck on, which the present order of `loadNewest` followed by `setLoading(true)` would do.

The end of paging is the remaining unanswered gesture. An empty successful older reply sets `hasMore` to false, and from then on `onLoadMore` does nothing, although `onLoadMoreProgress` has just made `endHint` visible. For a call with `isLoadingSilent` false I hide that hint and show `R.string.isnewestdata`, the "no new data" text the view already has. A silent call stays quiet. This relies on `FlipScrollListener` making the non-silent call once per gesture rather than on every scroll step; that still has to be checked, since otherwise the message would repeat.

Two smaller points follow. `finishLoad` clears `runningLoad` only if it is still the load that finished, so a late or repeated callback cannot mark a newer load as done. The outcome rules stay as they were: only a successful empty "up" reply ends paging, a failure leaves `hasMore` alone, and the event is posted either way. From the outside, `MainNewsTab` constructs the view and calls `createView`, `setNightMode` and `release`; their signatures are untouched.

Tests should pin down the sequences with a fake data source that holds its callbacks. A silent older load followed by `onLoadMore(false)` and a failure must show the failure message. An older load followed by `onRefresh` must send exactly one newer request after the first result, with the indicator on throughout and the older result silent. `onLoadMore(false)` during a refresh must send one silent older request afterwards. After an empty successful older reply, `onLoadMore(false)` must hide the hint, show the message and send nothing, while `onLoadMore(true)` does neither. Releasing the view with a load waiting must send nothing more.

@@ -1,11 +1,11 @@
 /*
  * A home tab that shows news pages in a flip-style RecyclerView and keeps its adapter in step with
- * the page list held by HomeDataManager. FlipScrollListener callbacks start loads: pulling down
- * calls loadNewest ("down"), reaching the end calls loadOlder ("up"). handleLoadResult reports
- * each outcome and posts bus event 58 with the action. onEvent then passes it to
- * refreshWithAction, which appends the new tail for "up" and rebuilds the adapter otherwise. The
- * loading, silent, hasMore and scrollEndNeedUpdate flags, shared across these steps, decide when a
- * load may start and when the adapter may change.
+ * the page list held by HomeDataManager. FlipScrollListener callbacks ask for loads: pulling down
+ * asks for the newest pages ("down"), reaching the end for older ones ("up"). One load runs at a
+ * time and one more may wait behind it, so a gesture made during a load is not lost.
+ * handleLoadResult reports each outcome and posts bus event 58 with the action. onEvent then
+ * passes it to refreshWithAction, which appends the new tail for "up" and rebuilds the adapter
+ * otherwise. The silent and scrollEndNeedUpdate flags decide how and when the adapter may change.
  */
 package com.braranor.sumebrowser.flipboarddemo.tab;
 
@@ -54,6 +54,30 @@
     private static final String TAG = "GankFragment";
     private static final String TYPE_KEY = "type";
 
+    /**
+     * One request for pages. Each load carries its own silent setting, which a later gesture may
+     * still change while the load is running.
+     */
+    private static final class PageLoad {
+        /**
+         * True for the newest pages ("down"), false for the pages after the last one ("up").
+         */
+        final boolean refresh;
+        /**
+         * True when the result should land without messages and without moving the view.
+         */
+        boolean silent;
+
+        PageLoad(boolean refresh, boolean silent) {
+            this.refresh = refresh;
+            this.silent = silent;
+        }
+
+        String getAction() {
+            return refresh ? "down" : "up";
+        }
+    }
+
     private BaseActivity activity;
     private View rootView;
     private FlipLayoutManager layoutManager;
@@ -73,9 +97,25 @@
     ImageView mDragHint;
 
     /**
-     * True while this view's own older or newer request is in flight; blocks starting another.
-     */
-    private boolean loading;
+     * This view's own request in flight, or null when there is none; blocks starting another.
+     */
+    private PageLoad runningLoad;
+    /**
+     * The load to start once the running one has finished, or null. It always goes in the other
+     * direction: a refresh waits behind an older-page load, or the reverse.
+     */
+    private PageLoad queuedLoad;
+    /**
+     * Starts the waiting load, unless it was dropped or another load got in first.
+     */
+    private final Runnable queuedLoadStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (queuedLoad != null && !isLoading()) {
+                startLoad(queuedLoad);
+            }
+        }
+    };
     /**
      * Cleared once an older-page load succeeds with no resources; from then on onLoadMore starts
      * nothing.
@@ -90,8 +130,8 @@
     private DataManager dataManager;
 
     /**
-     * Set by onLoadMore and reset to false by onRefresh. When true, an "up" result suppresses the
-     * failure and "no new data" messages, is applied even mid-scroll, and does not move the view.
+     * Copied from each load as it finishes. When true, an "up" result suppresses the failure and
+     * "no new data" messages, is applied even mid-scroll, and does not move the view.
      */
     private boolean silent = false;
     private Subscription subscription;
@@ -189,8 +229,8 @@
     }
 
     /**
-     * Stops bus delivery, clears the bound view fields, cancels any subscription, resets the
-     * loading flag and destroys the shared HomeDataManager.
+     * Stops bus delivery, clears the bound view fields, cancels any subscription, forgets the
+     * running and waiting loads and destroys the shared HomeDataManager.
      */
     @Override
     public void release() {
@@ -199,7 +239,8 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        loading = false;
+        runningLoad = null;
+        queuedLoad = null;
         HomeDataManager.getInstance(activity).destroy();
     }
 
@@ -234,50 +275,60 @@
     }
 
     private boolean isLoading() {
-        return loading;
-    }
-
-    /**
-     * Loads the pages after the last one ("up", appended). An empty successful page marks the end
-     * of paging.
-     */
-    private void loadOlder() {
-        loading = true;
-        HomeDataManager.getInstance(activity)
-                .loadOlderData(new HomeDataManager.HomeDataCallback() {
-                    @Override
-                    public void onResult(boolean success, List<HomeResource> resources,
-                                         List<PageStyle> pageStyles) {
-                        // The flag is reset on every outcome, success or failure, so a new load
-                        // can start later.
-                        loading = false;
-                        // Only a successful empty reply ends paging; a failure leaves hasMore
-                        // true, so a later load-more retries.
-                        if (success && (resources == null || resources.isEmpty())) {
-                            hasMore = false;
-                            adapter.setLoadingVisible(false);
-                        }
-                        handleLoadResult(success, resources, pageStyles, "up");
-                    }
-                });
-    }
-
-    /**
-     * Loads the newest pages ("down", put in front).
-     */
-    private void loadNewest() {
-        loading = true;
-        HomeDataManager.getInstance(activity)
-                .loadNewerData(new HomeDataManager.HomeDataCallback() {
-
-                    @Override
-                    public void onResult(boolean success, List<HomeResource> resources,
-                                         List<PageStyle> pageStyles) {
-                        // Unlike loadOlder, an empty reply here never changes hasMore.
-                        loading = false;
-                        handleLoadResult(success, resources, pageStyles, "down");
-                    }
-                });
+        return runningLoad != null;
+    }
+
+    /**
+     * True while a load of the newest pages is running or waiting to run.
+     */
+    private boolean isRefreshWanted() {
+        return (runningLoad != null && runningLoad.refresh)
+                || (queuedLoad != null && queuedLoad.refresh);
+    }
+
+    /**
+     * Sends the request for a load: the newest pages ("down", put in front) or the pages after the
+     * last one ("up", appended). Call it only when no load is running.
+     */
+    private void startLoad(final PageLoad load) {
+        // This load also answers a waiting one of the same direction.
+        if (queuedLoad != null && queuedLoad.refresh == load.refresh) {
+            queuedLoad = null;
+        }
+        runningLoad = load;
+        HomeDataManager.HomeDataCallback callback = new HomeDataManager.HomeDataCallback() {
+            @Override
+            public void onResult(boolean success, List<HomeResource> resources,
+                                 List<PageStyle> pageStyles) {
+                finishLoad(load, success, resources);
+            }
+        };
+        if (load.refresh) {
+            HomeDataManager.getInstance(activity).loadNewerData(callback);
+        } else {
+            HomeDataManager.getInstance(activity).loadOlderData(callback);
+        }
+    }
+
+    /**
+     * Handles the outcome of a load, success or failure, then lets the waiting load start.
+     */
+    private void finishLoad(PageLoad load, boolean success, List<HomeResource> resources) {
+        // A late callback must not mark a newer load as finished.
+        if (runningLoad == load) {
+            runningLoad = null;
+        }
+        // Only a successful empty "up" reply ends paging; a failure leaves hasMore true, so a
+        // later load-more retries, and a "down" reply never changes it.
+        if (!load.refresh && success && (resources == null || resources.isEmpty())) {
+            hasMore = false;
+            adapter.setLoadingVisible(false);
+        }
+        handleLoadResult(load, success, resources);
+        // Posted rather than called, so HomeDataManager is done with this result first.
+        if (queuedLoad != null) {
+            post(queuedLoadStarter);
+        }
     }
 
     @Override
@@ -308,10 +359,13 @@
         updateDragHint();
     }
 
-    private void handleLoadResult(boolean success,
-                                  List<HomeResource> result, List<PageStyle> styles, String action) {
+    private void handleLoadResult(PageLoad load, boolean success, List<HomeResource> result) {
+        String action = load.getAction();
+        // Read now, not at the start: a gesture may have changed it while the load was running.
+        silent = load.silent;
+        // The indicator stays on when a refresh is still waiting for its turn.
         if (activity != null) {
-            activity.setLoading(false);
+            activity.setLoading(isRefreshWanted());
         }
 
         // The "no new data" message appears when the reply was empty or the shared list is not
@@ -401,14 +455,21 @@
     @Override
     public void onRefresh() {
         updateDragHint();
-        // Starts a newest-data load only if the layout manager allows refresh and none of this
-        // view's loads is running; such a load is never silent.
+        // Asks for the newest data only if the layout manager allows refresh and no refresh is
+        // running or waiting already; such a load is never silent.
         if (layoutManager.canRefresh()
-                && !isLoading()) {
-            silent = false;
-            loadNewest();
+                && !isRefreshWanted()) {
+            PageLoad refresh = new PageLoad(true, false);
+            if (isLoading()) {
+                // The refresh waits for the older pages, which now land quietly so that they do
+                // not carry the reader away from the top.
+                runningLoad.silent = true;
+                queuedLoad = refresh;
+            } else {
+                startLoad(refresh);
+            }
             if (activity != null) {
-                activity.setLoading(true);
+                activity.setLoading(isRefreshWanted());
             }
         }
     }
@@ -457,11 +518,40 @@
     @Override
     public void onLoadMore(final boolean isLoadingSilent) {
         Log.i("pagedev", "onLoadMore :" + isLoadingSilent);
-        // Ignored while a load runs or after paging has ended; otherwise records whether this load
-        // is silent, then fetches older pages.
-        if (!isLoading() && hasMore) {
-            silent = isLoadingSilent;
-            loadOlder();
+        // A silent request is ignored while a load runs or after paging has ended; a request that
+        // is not silent always gets an answer.
+        if (!hasMore) {
+            if (!isLoadingSilent) {
+                showEndReached();
+            }
+        } else if (!isLoading()) {
+            startLoad(new PageLoad(false, isLoadingSilent));
+        } else if (!isLoadingSilent) {
+            requestOlderWhileLoading();
+        }
+    }
+
+    /**
+     * Answers a drag past the end that arrives while a load is running.
+     */
+    private void requestOlderWhileLoading() {
+        if (runningLoad.refresh) {
+            // The refresh rebuilds the list, so the older pages follow it without moving the view.
+            queuedLoad = new PageLoad(false, true);
+        } else if (queuedLoad == null) {
+            // The pages are already on their way; from now on the reader is waiting for them.
+            // With a refresh queued the load stays quiet, see onRefresh.
+            runningLoad.silent = false;
+        }
+    }
+
+    /**
+     * Tells the reader that there are no older pages left and takes the end hint away.
+     */
+    private void showEndReached() {
+        endHint.setVisibility(View.GONE);
+        if (activity != null) {
+            activity.showInfo(activity.getString(R.string.isnewestdata));
         }
     }
 
